The payment screen always opens on its first tab. A caller that already knows which channel the customer will pay with cannot open the screen on that channel's tab. The merchant then has to swipe over before the customer can scan.

Callers should be able to say which channel to show first, and the screen should open directly on that tab. If nothing is asked for, or the value is not recognised, the screen should behave exactly as it does now. After a rotation or other recreation, the tab the user was on should not be reset.

Today onCreate builds two fragments, FragmentWx and FragmentZfb, and a parallel titles array. It hands both to TabFragmetPagerAdapter, sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the FragmentWx page. The only input the screen reads from its intent is the "money" extra. So no caller can influence which channel is shown, however much it knows about the payment. Two places start this activity: ReceivablesActivity and GoldAdapter. Both set the class on an intent and presumably put "money"; neither can ask for a tab today.

What I want is a second, optional intent extra that names a channel. The screen opens on the matching page when the extra is present and known. I give the extra and its values public constant names, EXTRA_CHANNEL with CHANNEL_WX and CHANNEL_ZFB. Callers can then refer to them instead of copying literals. The values are short channel keys ("wx", "zfb") rather than page indexes. An index would silently point at the wrong channel if the tab order ever changed. A key stays tied to its fragment.

I could have matched the extra against the titles array instead. But those strings are display labels, and they are the wrong thing to couple an intent contract to. So I add a third array, channels, in the same order as titles and tabFrames. The existing comment says the two arrays are parallel and must keep the same order and length. That comment becomes false as written, so I extend it to cover all three arrays. The adapter does not need to know about channels. It keeps its constructor unchanged, which matters because EvaluationActivity constructs it with only titles and tabFrames.

The lookup is a small private static helper, indexOfChannel. It returns the position of the given key in channels, or -1 when the key is null or unknown. The comparison is an exact equals on the stored key. "zfb" matches, while "ZFB" or " zfb" do not and fall back to the default. I prefer that to guessing. A missing extra gives null from getStringExtra, so it also yields -1. When the result is -1, onCreate leaves the pager alone, so it sits on position 0 just as it does now.

The selection only runs when savedInstanceState is null. The ViewPager has an id, R.id.container, so on recreation it restores the page the user had swiped to. Unconditionally calling setCurrentItem from the intent would undo that choice after every rotation. On a fresh start there is nothing to restore, and the requested channel should win.

I call setCurrentItem with smoothScroll false. The screen should appear already on the requested page rather than visibly sliding there on launch. The call comes after setupWithViewPager. The TabLayout is then already listening to the pager's page changes, so the selected tab indicator follows the page without a separate tabLayout call.

To make the extra easy to use, I also add a static newIntent(Context, money, channel) factory. It puts "money" under the same key onCreate reads, and puts EXTRA_CHANNEL only when channel is non-null. This needs imports for android.content.Context and android.content.Intent. The existing callers keep working untouched, because their intents carry no channel extra and get the first tab as before. They can move to the factory later if they want a specific channel. The "zfmoney" preference write is not touched. Both fragments still read the amount the same way, and the amount text in tv_money is unchanged.

Two examples. A caller sends money "12.50" and channel "zfb". Today the screen shows ¥12.50 and opens on page 0 with the 微信 tab selected. With the new lines, indexOfChannel returns 1, setCurrentItem(1, false) runs, and the screen opens on the FragmentZfb page with the 支付宝 tab selected. A caller sends only money "8". Both today and afterwards the extra is null, the helper returns -1, and the pager stays on position 0.

Beyond that, the class documentation needs a sentence describing the new extra and its fallback, so readers of the class know the contract. No stored format or preference key changes. The extra lives only in the launching intent.

A test should pin down a few cases. "wx" gives position 0 and "zfb" gives position 1. Null, an empty string and an unknown value such as "ZFB" all leave the pager on 0. Recreating the activity after the user swiped to page 1 keeps page 1, even though the intent still says "wx". It should also check that newIntent omits the channel extra when given null and carries "money" unchanged.

@@ -6,6 +6,8 @@
  */
 package com.priletor.android.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,33 @@
 /**
  * 用户扫我: shows the amount and a WeChat and an Alipay payment QR for it, as two tabs.
  * The amount reaches the fragments through the userinfo preference "zfmoney".
+ * The caller may pass {@link #EXTRA_CHANNEL} with {@link #CHANNEL_WX} or {@link #CHANNEL_ZFB}
+ * to open on that channel's tab; without it, or with any other value, the first tab is shown.
  */
 public class CaptureActivity extends AppCompatActivity {
+    /** Intent extra naming the payment channel whose tab is shown first. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** {@link #EXTRA_CHANNEL} value for the FragmentWx tab. */
+    public static final String CHANNEL_WX = "wx";
+    /** {@link #EXTRA_CHANNEL} value for the FragmentZfb tab. */
+    public static final String CHANNEL_ZFB = "zfb";
     private ImageView fanhui;
     private TextView tv_money;
     private TabLayout tabLayout;
     private ViewPager viewPaper;
+
+    /**
+     * Intent that opens this screen for money, on channel's tab when channel is
+     * {@link #CHANNEL_WX} or {@link #CHANNEL_ZFB}; a null channel keeps the default first tab.
+     */
+    public static Intent newIntent(Context context, String money, String channel) {
+        Intent it = new Intent(context, CaptureActivity.class);
+        it.putExtra("money", money);
+        if (channel != null) {
+            it.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +77,40 @@
         Fragment[] tabFrames = {new FragmentWx(), new FragmentZfb()};
         //Fragment的标题
         String[] titles = new String[]{"微信", "支付宝"};
+        //EXTRA_CHANNEL 的取值
+        String[] channels = new String[]{CHANNEL_WX, CHANNEL_ZFB};
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The two arrays are parallel: titles[0] labels tabFrames[0], so both must keep the same
-        // order and length.
+        // The three arrays are parallel: titles[0] and channels[0] both name tabFrames[0], so all
+        // must keep the same order and length.
         TabFragmetPagerAdapter fAdapter = new TabFragmetPagerAdapter(getSupportFragmentManager(), titles, tabFrames);
         viewPaper = (ViewPager) findViewById(R.id.container);
         //给ViewPager设置适配器
         viewPaper.setAdapter(fAdapter);
         //将TabLayout和ViewPager关联起来, tab名称取自adapter的getPageTitle
         tabLayout.setupWithViewPager(viewPaper);
+        // On a fresh start, open on the channel the caller asked for. After recreation the
+        // ViewPager restores the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            int start = indexOfChannel(channels, getIntent().getStringExtra(EXTRA_CHANNEL));
+            if (start >= 0) {
+                viewPaper.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Position of channel in channels, or -1 when channel is null or not one of them.
+     */
+    private static int indexOfChannel(String[] channels, String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
